ensureFetchedRevision promises to only move the saved fetch position forward, but it can move part of it backward. The stored position is two numbers, a branches maximum and a tags maximum. Whenever the lower of the two is behind the requested revision, both are overwritten with that revision, so a higher value in the other is lost. For example, with branches at r80, tags at r50 and a request for r60, branches falls back to 60. Each maximum should only ever be raised, and neither should be lowered by this call.

Today ensureFetchedRevision calls findLastFetchedRevision(false), which loads the remote state and returns the smaller of getBranchesMaxRev and getTagsMaxRev. If that minimum is at or above the requested revision, it returns early. Otherwise it calls storeFetchedRevision, which writes the requested revision into both maxima. The comparison only looks at the minimum, but the write hits both values. Whichever maximum was already above the request gets pulled down to it.

With branches at 80, tags at 50 and a call with 60, the minimum is 50. That is below 60, so both maxima become 60 and the branches maximum loses 20 revisions. A second case is branches at -1 and tags at 50 with a call for 30. The minimum is -1, so both become 30 and tags drops from 50 to 30.

That second case is not exotic. In compatibility mode, findLastFetchedRevision falls into its scan over local branches whenever either maximum is still -1. If the scan finds something, it hands the result to ensureFetchedRevision. So a half-initialised state is exactly what reaches this method on that path, and the higher of the two stored values is the one that gets overwritten. The doc comment on ensureFetchedRevision says it only moves the saved revision forward. The code keeps that promise for the minimum only.

The two maxima are kept apart in RepoConfig, probably because fetch code elsewhere reads them on their own to decide where branch and tag discovery should resume. Lowering one of them probably means work is redone from an earlier revision than needed. Nothing in this class needs them to be equal. findLastFetchedRevision combines them with Math.min, so unequal values are already a normal, supported state.

The fix is to raise each maximum independently. ensureFetchedRevision loads the state once through loadConfig and reads both values. It returns early only if both are already at or above the request. Otherwise it writes Math.max of each value and the request. The early-return condition "both at or above revision" is the same as "minimum at or above revision", so callers see no new cases where the method does nothing. For branches 80, tags 50 and a request for 60, the new code stores branches 80 and tags 60. For branches -1, tags 50 and a request for 30, it stores branches 30 and tags 50.

What callers read back through findLastFetchedRevision does not change. min(max(b, r), max(t, r)) equals max(min(b, t), r), and on the path where anything is written, min(b, t) is below r. So the combined value read afterwards is exactly r, as it was when both were overwritten. CommitProcessor's call to ensureFetchedRevision, and the compatibility fallback that returns maxRev right after its ensureFetchedRevision call, both still see the same last fetched revision. Only the individual maxima are kept where before they were clobbered.

One alternative would be to change storeFetchedRevision itself so that it never lowers anything. But it is public and its doc says plainly that both maxima get the same value. A caller that wants to reset the position relies on it being an unconditional write. The forward-only rule belongs to ensureFetchedRevision, so that is where the per-maximum logic goes. I will add one sentence to the storeFetchedRevision doc saying it may lower either value, so the difference between the two methods is stated and not left to be guessed.

Both methods need to log and save, so I am pulling the write into a private helper. It takes the already loaded RepoConfig and the two target values, logs, sets both maxima and saves. The log line keeps its text, "Updating latest fetched revision for svn-remote", the quoted remote name, then " to r" followed by a number. The number is now the minimum of the two values written, which is the figure findLastFetchedRevision will report. For storeFetchedRevision both values equal the argument, so the message reads exactly as before. storeFetchedRevision now loads through loadConfig instead of building its own RepoConfig and try block. loadConfig wraps IOException and ConfigInvalidException into RepoException just as the inline code did, so the exceptions a caller sees are the same. The one side effect that moves is the log line: it now comes after the load rather than before it, so a failed load no longer logs an update that never happened. I think that is an improvement rather than a behaviour anyone depends on.

ensureFetchedRevision no longer goes through findLastFetchedRevision at all. That means the comment on findLastFetchedRevision is now wrong. It justifies the lack of recursion by saying the call passes false, and that call no longer exists. I will reword it to say that ensureFetchedRevision reads the stored maxima directly and so cannot re-enter the scan. That stays true, because the new body only touches RepoConfig and the helper. Removing that indirection also saves a second config load per call.

Edge values behave sensibly. A request for -1 leaves everything untouched, because every stored value is at least -1, which matches the old early return. With both maxima at -1, any positive request sets both to that request, as before. A request equal to one maximum and above the other raises only the lower one. Equal maxima behave exactly as they did, since raising each separately and raising both together give the same result.

A test should pin down the asymmetric cases. Start with branches 80 and tags 50 and call with 60: the stored values should be 80 and 60, and findLastFetchedRevision(false) should give 60. Start with branches -1 and tags 50 and call with 30: expect 30 and 50. Start with both at 50 and call with 40: nothing should be saved. A further test should check that storeFetchedRevision(10) after the first scenario still sets both maxima to 10, confirming that the explicit setter is untouched.

@@ -139,7 +139,8 @@
 	 * The saved value is the lower of the branches and tags maxima, so it reads -1 if either is
 	 * unset. On -1 with considerPrevious, it takes the highest first revision over local branches
 	 * that match this remote's layout. A value found that way is saved through
-	 * ensureFetchedRevision. That call passes false, so it cannot come back into this scan.
+	 * ensureFetchedRevision. That call reads the stored maxima directly, so it cannot come back
+	 * into this scan.
 	 */
 	public long findLastFetchedRevision(boolean considerPrevious)
 			throws RepoException {
@@ -311,37 +312,43 @@
 	}
 
 	/**
-	 * Only moves the saved revision forward: with r50 saved, a request for r40 does nothing and
-	 * r60 stores 60.
+	 * Only moves the saved revision forward, raising the branches and tags maxima each on its own:
+	 * with r50 saved for both, a request for r40 does nothing and r60 stores 60. With branches at
+	 * r80 and tags at r50, a request for r60 raises only tags to 60 and keeps branches at 80, so
+	 * findLastFetchedRevision still reads 60 afterwards.
 	 */
 	public void ensureFetchedRevision(long revision) throws RepoException {
-		long lastFetchedRevision = findLastFetchedRevision(false);
-		if (lastFetchedRevision >= revision)
+		RepoConfig state = loadConfig();
+		long branchesRev = state.getBranchesMaxRev();
+		long tagsRev = state.getTagsMaxRev();
+		if (branchesRev >= revision && tagsRev >= revision)
 			return;
 
-		storeFetchedRevision(revision);
+		writeFetchedRevisions(state, Math.max(branchesRev, revision),
+				Math.max(tagsRev, revision));
 	}
 
 	/**
 	 * Branches and tags maxima get the same value, so the minimum read back by
-	 * findLastFetchedRevision equals it.
+	 * findLastFetchedRevision equals it. Unlike ensureFetchedRevision this may lower either value.
 	 */
 	public void storeFetchedRevision(long revision) throws RepoException {
+		writeFetchedRevisions(loadConfig(), revision, revision);
+	}
+
+	/**
+	 * Saves both maxima into the loaded state. The logged revision is their minimum, which is the
+	 * value findLastFetchedRevision reads back.
+	 */
+	private void writeFetchedRevisions(RepoConfig state, long branchesRev,
+			long tagsRev) throws RepoException {
 		Check.getLogger().info(
 				"Updating latest fetched revision for svn-remote \""
-						+ remoteConfig.getRemoteName() + "\" to r" + revision);
-		RepoConfig cfg = new RepoConfig(configSource, remoteConfig
-				.getRemoteName());
-		try {
-			cfg.load();
-			cfg.setBranchesMaxRev(revision);
-			cfg.setTagsMaxRev(revision);
-			cfg.save();
-		} catch (ConfigInvalidException exp) {
-			throw RepoException.wrap(exp);
-		} catch (IOException exp) {
-			throw RepoException.wrap(exp);
-		}
+						+ remoteConfig.getRemoteName() + "\" to r"
+						+ Math.min(branchesRev, tagsRev));
+		state.setBranchesMaxRev(branchesRev);
+		state.setTagsMaxRev(tagsRev);
+		state.save();
 	}
 
 	public PushableSource createFetcher(long startRev, long endRev, long limit,
